The select button on the program detail view can become usable when there is nothing valid to select. An order reference made only of whitespace enables it, and a tap then passes that reference on as if it were real. A reference that arrives before any program is shown also enables it, although a tap has no program to select. The button should be usable only when a program is shown and its order reference is not blank, whichever arrives first. A blank reference must never reach the select listener, and valid references must arrive there unchanged.

The select button is governed from two places today. `bind` calls `setButtonEnabled(state.refCode.isNotEmpty())` and attaches the click listener that invokes `programClick` with the program and the current `state`. `refCodeUpdate` copies the new reference into `state` and calls `setButtonEnabled(refCode.isNotEmpty())`. Both places test only whether the string has any characters, and neither asks whether a program has been shown.

The first gap is the blank reference. If `refCodeUpdate(" ")` runs after a program is bound, `" ".isNotEmpty()` is true, so the button is enabled and a tap hands the listener a `state` whose `refCode` is a single space. An order reference that contains only whitespace identifies nothing, so whatever the listener does with it probably fails later and further from the cause. With `isNotBlank()` the same input evaluates to false, so the button is disabled.

The second gap is the order of arrival. `refCodeUpdate` is public and does not depend on `bind` having run, and the reference probably comes from a separate request, so it can arrive first. With `refCodeUpdate("AB12")` before any program, the present code enables the button, yet the listener that calls `programClick` is only attached in `bind`. The user sees a usable button that does nothing. I want that call to keep "AB12" and leave the button disabled, and the later `bind` to enable it, because both conditions then hold.

To know whether a program is there, I keep the last bound one in a nullable `shownProgram`, set in `bind` just before the button is refreshed. The rule then goes into one private function, `updateSelectButton`, which both `bind` and `refCodeUpdate` call. I could change the string check in each place and add the program check only to `refCodeUpdate`, but two copies of a rule that now has two parts would easily drift apart. One function also makes the order of the two calls irrelevant, since each of them evaluates the same condition on the current fields.

I also check the reference when the tap arrives, in `selectProgram`, rather than relying on the disabled button alone. `setButtonEnabled` belongs to the button view, and whether it blocks taps or only changes the appearance still has to be checked there. The listener should not receive a blank reference in either case. The tap check and the button share `hasUsableRefCode`, so they cannot disagree about what counts as blank. The program needs no check at that point, because the click listener captures the one it was bound with.

I considered rejecting a blank reference in `refCodeUpdate` by throwing, or ignoring it and keeping the previous one. Throwing would turn a bad value from outside into a crash of the screen. Ignoring it would leave an older reference active after a newer call has replaced it, which is worse than a disabled button. So the value is stored as received and simply does not count as usable. I do not trim either: a reference such as " AB12" is not blank, still enables the button once a program is shown, and reaches the listener exactly as it was passed.

For callers, the signatures of `refCodeUpdate` and `setOnSelectProgramClick` stay as they are. Binding a program and then passing "AB12" enables the button as before, and an empty string still disables it. The comments on the state, on `refCodeUpdate` and on the listener setter should state the new conditions, because a caller who passes the reference early would otherwise wonder why the button stays disabled.

Tests should pin down both orders of `update` and `refCodeUpdate` with "AB12": disabled after the first call, enabled after the second. They should also cover " " after a bound program, where the button is disabled and a tap does not invoke the listener. A last case should go from "AB12" to a blank reference and back, and check that the listener then receives "AB12" untouched.

@@ -34,7 +34,12 @@
     private lateinit var binding: ItemPrivilegeBenefitBinding
     private var tccClick: ((program: ProgramDetailUI) -> Unit)? = null
     private var programClick: ((program: ProgramDetailUI, state: ProgramStateUI) -> Unit)? = null
-    /** The order reference of the shown program, from refCodeUpdate. */
+    /** The program last shown by bind; null until there has been one. */
+    private var shownProgram: ProgramDetailUI? = null
+    /**
+     * The order reference of the shown program, from refCodeUpdate. It is kept as received, so it
+     * can be blank, and it can arrive before the program does.
+     */
     private var state = ProgramStateUI()
 
     override fun bind(data: Any) {
@@ -60,9 +65,11 @@
         }
         
         // Select program button
-        // It can be used once the order reference has arrived.
-        binding.primaryButton.setButtonEnabled(state.refCode.isNotEmpty())
-        binding.primaryButton.setOnClickListener { programClick?.invoke(program, state) }
+        // It can be used once a usable order reference has arrived, be it before or after the
+        // program.
+        shownProgram = program
+        updateSelectButton()
+        binding.primaryButton.setOnClickListener { selectProgram(program) }
     }
 
     override fun inflate(inflater: LayoutInflater) {
@@ -111,13 +118,18 @@
     /** Shows [program]. */
     fun update(program: ProgramDetailUI) = bind(program)
 
-    /** Keeps the program's order reference, which the select button hands on. */
+    /**
+     * Keeps the program's order reference, which the select button hands on. A blank [refCode]
+     * counts as none and disables the button. The reference may arrive before the program; the
+     * button then stays disabled until a program is shown.
+     */
     fun refCodeUpdate(refCode: String) {
         state = state.copy(refCode = refCode)
-        binding.primaryButton.setButtonEnabled(refCode.isNotEmpty())
+        updateSelectButton()
     }
 
     // Public function to set selectProgram listener
+    // It is only called with a state whose refCode is not blank.
     fun setOnSelectProgramClick(onProgramClick: (program: ProgramDetailUI, state: ProgramStateUI) -> Unit) {
         this.programClick = onProgramClick
     }
@@ -126,4 +138,18 @@
     fun setOnTccClick(onTccClick: (program: ProgramDetailUI) -> Unit) {
         this.tccClick = onTccClick
     }
+
+    /** Enables the select button only when there is a program and a usable order reference. */
+    private fun updateSelectButton() {
+        binding.primaryButton.setButtonEnabled(shownProgram != null && hasUsableRefCode())
+    }
+
+    /** Hands [program] and its state to the listener, unless the order reference is blank. */
+    private fun selectProgram(program: ProgramDetailUI) {
+        if (hasUsableRefCode()) {
+            programClick?.invoke(program, state)
+        }
+    }
+
+    private fun hasUsableRefCode(): Boolean = state.refCode.isNotBlank()
 }
